Chart messages that reuse a title are merged into the stored chart by matching labels, but the merge assumes every chart has exactly one label per point and never checks it. When an incoming chart spec has more labels than points, inserting it fails with an index error and nothing is saved. When a stored chart has fewer labels than points, later labels end up on the wrong points, and trimming to the chart size can fail. Merged charts and newly stored charts should always keep points and labels paired one to one, so chart updates never crash or mislabel data.

In insertMessage, a "chart" message whose title matches a stored row with an id above zero takes the merge path. The incoming content is parsed with parseChartSpec and the stored content with parseChartData. A fresh ChartData is built, the stored points and labels are copied into it, and the incoming points are then written over or appended by label. Finally the oldest entries are cut from the front until the point count fits the chart size.

The comment above the copy step says this "relies on the stored list and label list having the same length". Nothing enforces that, for either chart. The incoming loop walks newChart's labels with an iterator and reads newChart.getList().get(newIndex) for each one. The labelMap loop records positions from lastChart's labels, and those positions are later used with chart.getList().set(target, ...). The trim step applies one removeCount to both subList calls. Every one of these steps is only correct when the two lists of a chart are the same size.

Take a stored chart with points [1] and labels [a], and an incoming spec with points [5] and labels [a, c]. Label a maps to position 0, so the stored point becomes 5. Then c is not in labelMap, and the loop calls get(1) on an incoming point list of size 1. That fails with an index error. insertMessage throws before the write transaction, so the update is lost entirely. The opposite case, where the incoming spec has more points than labels, does not crash. The loop simply stops at the last label, and the extra points are silently dropped.

The stored side goes wrong more quietly. Take stored points [1, 2, 3] with labels [a], chart size 3, and an incoming spec with point [4] and label [b]. Today the merged lists are points [1, 2, 3, 4] and labels [a, b]. removeCount is 1, so the points become [2, 3, 4] and the labels [b]. Label b now sits at position 0, next to the value 2 instead of 4, and the next merge that carries b overwrites the wrong point. With a chart size of 1 in the same example, removeCount is 3 and the label subList is asked for the range 3 to 2, which fails. A stored chart whose labels outnumber its points is also unsafe: labelMap can then hold a position past the end of the point list, and set(target, ...) fails there.

The clean cure is to bring each chart to one label per point before anything reads it by position. I will write a small static helper in the class that does this to a ChartData in place. It works as follows. When the two sizes already match, it returns without touching the chart, so well-formed charts behave exactly as today. When there are more labels than points, the extra labels are dropped, because there is no value for them to name. When there are more points than labels, the missing labels are filled with the empty string.

The empty string is the right filler because the merge already gives it a meaning. labelMap never records empty labels, and the incoming loop always appends a point whose label is empty. A padded point is therefore treated as an unlabeled point: it is kept, it is never used as a merge target, and it never captures a later label. Padding with a made-up label would invent identities that could collide with real ones.

I considered the alternatives the code itself suggests. One is to bound-check the get(newIndex) call inside the incoming loop. That fixes only the crash on the incoming side. It leaves the stored misalignment and the trim failure in place, and it silently keeps dropping surplus incoming points. Another is to pad the point list instead of trimming the labels. That would mean inventing values of a point type this code never builds itself, so I rule it out. A third is to refuse the merge when the lengths differ and fall back to a plain insert. That would create a second row for the same title, which is exactly what this path exists to prevent.

The helper gets applied in three places. It runs on both newChart and lastChart right after they are parsed, so the labelMap loop, the copy step and the incoming loop all see aligned lists. It also runs on the spec in the plain insert path, where a chart with no usable stored row is parsed and re-serialized. That way new rows are written aligned from the start, and a later merge starts from a stored chart that is already well formed.

The JSON shape does not change, so nothing that reads stored chart content needs to change. Only the lengths of an already malformed label list can differ from before.

Mutating newChart, lastChart and spec is safe, because each is a throwaway object parsed just before use. The helper builds a new ArrayList from the kept prefix and hands it to setLabel, which the trim step already calls on ChartData. It does not append to whatever list the parser returned, which may not be mutable.

With the helper in place, the first example works out as follows. The incoming labels become [a], and the merge gives points [5] with labels [a] without failing. In the second example the stored labels become [a, "", ""]. The merged lists are points [1, 2, 3, 4] with labels [a, "", "", b], and trimming by 1 leaves [2, 3, 4] with ["", "", b], so b stays on 4. With chart size 1, removeCount 3 is valid for both lists and leaves [4] with [b].

A few comments have to match the new guarantee. The comment above the copy step should stop saying the code "relies on" equal lengths and say instead that the alignment provides them. The comment on the incoming loop can note that newIndex is always a valid point position. The trim comment can say the same removeCount is valid for both lists. The comment in the plain insert path should mention that the normalized JSON now also has one label per point.

Some edge cases are worth stating. A chart with points but no labels gets all-empty labels, so every incoming point is appended, and the size trim then keeps the newest ones. A chart with labels but no points ends up with no labels. Duplicate stored labels still map to their last position, as before. The non-chart branches of insertMessage, such as "data", "markdata" and "echarts", and the plain-message path are untouched.

A test should pin three things. An incoming spec with more labels than points merges without throwing and drops the surplus labels. A stored chart with fewer labels than points keeps each new label on its own point after trimming, including a trim that removes more entries than there were original labels. Already aligned charts serialize exactly as before. For the plain insert path, a chart message with mismatched lists should be stored with padded or trimmed labels.

@@ -83,6 +83,12 @@
                         // spec.
                         ChartData newChart = ChartKt.parseChartSpec(message.content);
                         ChartData lastChart = ChartKt.parseChartData(context, stored.content);
+                        // Both charts are brought to exactly one label per point before anything
+                        // below reads them by position. Without this, a spec with more labels
+                        // than points would read past its point list, and a stored chart with
+                        // fewer labels than points would attach later labels to the wrong points.
+                        alignLabels(newChart);
+                        alignLabels(lastChart);
                         ChartData chart = new ChartData(newChart.getType(), newChart.getSize_pVg5ArA(), new ArrayList(), new ArrayList(), null);
                         // Position of every non-empty label of the stored chart
                         LinkedHashMap labelMap = new LinkedHashMap<>();
@@ -100,11 +106,13 @@
                         }
                         // Stored points are copied first and new points are only set or appended
                         // afterwards. That keeps every index saved in labelMap pointing at the
-                        // same stored point. This relies on the stored list and label list having
-                        // the same length.
+                        // same stored point. alignLabels has given the stored list and label list
+                        // the same length, so every saved index is a valid point position.
                         chart.getList().addAll(lastChart.getList());
                         chart.getLabel().addAll(lastChart.getLabel());
-                        // Points with a known label replace the stored value, the others are appended
+                        // Points with a known label replace the stored value, the others are appended.
+                        // newChart also has one label per point, so newIndex is always a valid
+                        // position in its point list.
                         Iterator<String> newLabels = newChart.getLabel().iterator();
                         int newIndex = 0;
                         while (newLabels.hasNext()) {
@@ -135,7 +143,8 @@
                         if (chart.getList().size() > chart.getSize_pVg5ArA()) {
                             // Example: size 3 and 4 merged points gives removeCount 1. The oldest
                             // point and its label are dropped from the front, and points and
-                            // labels stay aligned.
+                            // labels stay aligned. Both lists have the same length here, so the
+                            // same removeCount is valid for each.
                             int removeCount = chart.getList().size() - chart.getSize_pVg5ArA();
                             chart.setList(ListUtils.toMutableList(chart.getList().subList(removeCount, chart.getList().size())));
                             chart.setLabel(ListUtils.toMutableList(chart.getLabel().subList(removeCount, chart.getLabel().size())));
@@ -151,9 +160,11 @@
                 }
             }
             // Reached when there is no usable stored row. A chart's content is parsed and
-            // re-serialized so the new row holds normalized chart JSON.
+            // re-serialized so the new row holds normalized chart JSON with one label per point,
+            // which later merges into this row rely on.
             if (Intrinsics.areEqual(message.type, "chart")) {
                 ChartData spec = ChartKt.parseChartSpec(message.content);
+                alignLabels(spec);
                 String json = new ChartJsonSerializer().serialize(spec);
                 Intrinsics.checkNotNullParameter(json, "<set-?>");
                 message.content = json;
@@ -231,6 +242,26 @@
     @Override
     public final int countAll() {
         return ((Number) TransactionRunner.execute(this.__db, true, false, new CountAllLambda(3))).intValue();
+    }
+
+    /**
+     * Makes the label list of a chart exactly as long as its point list, so that label i always
+     * belongs to point i. Labels beyond the last point have no value to name and are dropped.
+     * Points beyond the last label get an empty label, which the merge in insertMessage treats as
+     * an unlabeled point: it is never used as a merge target and is always appended. A chart whose
+     * lists already have the same length is left untouched.
+     */
+    private static void alignLabels(ChartData chart) {
+        int points = chart.getList().size();
+        List<String> labels = chart.getLabel();
+        if (labels.size() == points) {
+            return;
+        }
+        List<String> aligned = new ArrayList<>(labels.subList(0, Math.min(labels.size(), points)));
+        while (aligned.size() < points) {
+            aligned.add("");
+        }
+        chart.setLabel(aligned);
     }
 
     /**
